The sponsor grid adapter works, but it is hard to follow. getView buries about forty lines of scaling and saving code in an anonymous class inside the Picasso call, and it reads the image URL from the record map twice. The save routine splits opening and writing the file into two separate try blocks. When opening fails, it still writes to a null stream and closes it, relying on caught exceptions to end up doing nothing. I'd like this code tidied so each part is easy to read. Scaling, file names, the cache key and the silent failure handling must all behave exactly as they do now.

Today getView looks up `recordList.get(position).get(SponsorsActivity.KEY_IMAGEURL)` once to test it for null and again to pass it to `Picasso.with(mContext).load(...)`. Between those two uses it defines an anonymous `Transformation`, so the adapter's main job, binding a row, is hidden under the bitmap arithmetic. The transformation reads `viewNameHolder.imgView` and the captured `position`, scales the bitmap, recycles the source when a new bitmap comes back, and calls `saveImagesInSdCard`. None of that depends on anything else inside getView.

The save routine has a different kind of clutter. The first try opens the directory, sets `sdImageMainDirectory` and `outputFileUri`, and opens the `FileOutputStream`. Any exception there is swallowed, and execution goes on into a second try that compresses into `outStream` and flushes it. If the open failed, `outStream` is still null, so compress runs against nothing and fails before flush is reached. That failure is caught too. The finally block then calls `outStream.close()` on the null reference and swallows that exception as well. The method ends up writing nothing, but only by way of several null dereferences. The javadoc even describes this ("the write step fails as well").

For getView, I read the URL once into a local `imageUrl` and use it for both the null test and the load. I move the transformation into a private inner class that takes the `ImageView` and the row position in its constructor. The call then shrinks to `fit().centerInside().transform(new FitToViewTransformation(viewNameHolder.imgView, position)).into(viewNameHolder.imgView)`. The class has to be an inner (non-static) class, because it still calls the adapter's `saveImagesInSdCard`. Passing the `ImageView` directly is equivalent to reading `viewNameHolder.imgView` later. The holder is final and its `imgView` never changes once the row is inflated, so both refer to the same view. The size reads still happen inside `transform`, after `fit()` has waited for layout, so the timing stays the same.

I keep `key()` returning "transformation desiredWidth" exactly. The comment there already notes that every record and size share this key. Changing it would change how Picasso's memory cache matches entries, and that is a behaviour change, not a cleanup. I also keep the explanatory comments inside `transform` with the code they describe.

For the save routine, I merge the two try blocks into one. Opening, compressing and flushing run in sequence, and a failure at any step jumps to the catch, which stays empty as before. The finally block closes the stream only when it was opened. `sdImageMainDirectory` and `outputFileUri` are still assigned before the stream is opened, in the same order. The class comment says those fields hold the most recently saved file, and that still holds, with the same edge case as today: they are updated even if the open then fails. I rewrite the javadoc so it says that nothing is written when the file cannot be opened and that failures are swallowed, instead of describing a second failing step that no longer runs.

Here is one example of the scaling. An image view 100 high and 150 wide receives a 400x200 source. `aspectRatio` is 200/400 = 0.5, so `targetWidth` is 100 / 0.5 = 200. That exceeds `maxWidth` of 150, so the width becomes 150 and the height 150 × 0.5 = 75. The scaled bitmap is 150x75 both before and after, and for row 0 it is saved as "0myPicName.png" both before and after. Now suppose external storage cannot be opened. Today the open throws, compress is called with a null stream and throws, and close throws a NullPointerException. All three are swallowed and no file appears. After the change the open throws, control goes straight to the swallowed catch, close is skipped, and no file appears. The result is the same, with no accidental exceptions along the way.

Nothing outside the adapter depends on these pieces. The activity only calls `new SponsorsAdapter(SponsorsActivity.this, imageList)`, and the constructor and the `BaseAdapter` overrides are unchanged. No new imports are needed, because `ImageView`, `Transformation` and `Bitmap` are already imported.

A test should check that a row with a null URL triggers no load, and that a loaded row still produces a bitmap clamped to the view width using the arithmetic above. It should also check that the file name is the position followed by "myPicName.png", and that a save into an unwritable directory returns quietly without a file.

@@ -71,58 +71,24 @@
             viewNameHolder = (ViewNameHolder) rowView.getTag();
         }
 
-        if (recordList.get(position).get(SponsorsActivity.KEY_IMAGEURL) != null) {
+        String imageUrl = recordList.get(position).get(SponsorsActivity.KEY_IMAGEURL);
+        if (imageUrl != null) {
 //            USe of transformation in picasso for scalling of image according to the relative size of grid item
             // fit() holds the load until the view has its size, which the transformation reads.
-            Picasso.with(mContext).load(recordList.get(position).get(SponsorsActivity.KEY_IMAGEURL)).fit().centerInside().transform(new Transformation() {
-                @Override
-                public Bitmap transform(Bitmap source) {
-                    // The view's sizes are already pixels. Example: view height 100 and a 400x200
-                    // source, ratio 0.5, give a width of 200. A view width of 150 caps it at 150,
-                    // and the height becomes 75.
-                    int targetHeight = viewNameHolder.imgView.getHeight();
-                    int maxWidth = viewNameHolder.imgView.getWidth();
-                    double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                    int targetWidth = (int) (targetHeight / aspectRatio);
-
-                    if (targetWidth > maxWidth) {
-                        targetWidth = maxWidth;
-                        targetHeight = (int) (targetWidth * aspectRatio);
-                    }
-                    Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-                    // Picasso requires the source to be recycled when a different bitmap is
-                    // returned.
-                    if (result != source) {
-                        // Same bitmap is returned if sizes are the same
-                        source.recycle();
-                    }
-                    // Runs inside the transform, on Picasso's worker thread. The file name comes
-                    // from the position, so row 0 writes "0myPicName.png" and loading the same row
-                    // again overwrites it.
-                    saveImagesInSdCard(result, position);
-                    return result;
-                }
-
-                @Override
-                public String key() {
-                    // Same key for every record and size, so Picasso's cache treats all these
-                    // transformations as one.
-                    return "transformation desiredWidth";
-                }
-            }).into(viewNameHolder.imgView);
+            Picasso.with(mContext).load(imageUrl).fit().centerInside()
+                    .transform(new FitToViewTransformation(viewNameHolder.imgView, position))
+                    .into(viewNameHolder.imgView);
 
         }
         return rowView;
     }
 
     /**
-     * Writes PNG at quality 100 into the Sponsors folder. If the file cannot be opened, the write
-     * step fails as well, and both failures are swallowed.
+     * Writes PNG at quality 100 into the Sponsors folder. If the file cannot be opened, nothing is
+     * written; any failure is swallowed.
      */
     private void saveImagesInSdCard(Bitmap selectedImage, int inc) {
         OutputStream outStream = null;
-
-
         try {
             File dir = new File(Environment.getExternalStorageDirectory()
                     + File.separator + "Sponsors" + File.separator);
@@ -131,25 +97,70 @@
                     + "myPicName.png");
             outputFileUri = Uri.fromFile(sdImageMainDirectory);
             outStream = new FileOutputStream(sdImageMainDirectory);
-        } catch (Exception e) {
-
-        }
-        try {
             selectedImage.compress(
                     Bitmap.CompressFormat.PNG, 100, outStream);
             outStream.flush();
-
-
         } catch (Exception e) {
 
         } finally {
-            try {
-                outStream.close();
-            } catch (Exception e) {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (Exception e) {
+                }
             }
         }
 
 
+    }
+
+    /**
+     * Scales the loaded bitmap to fit the grid cell and saves the result for its row.
+     */
+    private class FitToViewTransformation implements Transformation {
+
+        private final ImageView imgView;
+        private final int position;
+
+        FitToViewTransformation(ImageView imgView, int position) {
+            this.imgView = imgView;
+            this.position = position;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // The view's sizes are already pixels. Example: view height 100 and a 400x200
+            // source, ratio 0.5, give a width of 200. A view width of 150 caps it at 150,
+            // and the height becomes 75.
+            int targetHeight = imgView.getHeight();
+            int maxWidth = imgView.getWidth();
+            double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
+            int targetWidth = (int) (targetHeight / aspectRatio);
+
+            if (targetWidth > maxWidth) {
+                targetWidth = maxWidth;
+                targetHeight = (int) (targetWidth * aspectRatio);
+            }
+            Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+            // Picasso requires the source to be recycled when a different bitmap is
+            // returned.
+            if (result != source) {
+                // Same bitmap is returned if sizes are the same
+                source.recycle();
+            }
+            // Runs inside the transform, on Picasso's worker thread. The file name comes
+            // from the position, so row 0 writes "0myPicName.png" and loading the same row
+            // again overwrites it.
+            saveImagesInSdCard(result, position);
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // Same key for every record and size, so Picasso's cache treats all these
+            // transformations as one.
+            return "transformation desiredWidth";
+        }
     }
 
     private class ViewNameHolder {
